The game-play tests say more about video ads than they check. Completing level 0 is described as leading on with no ad, but only the scene and level are asserted, so an ad opened there would pass unnoticed. The game-over test promises exactly one ad and then the title. It never checks that the ad was loaded beforehand, that game over stays on screen while the ad is open, or that the ad is closed and replaced once the title appears. The tests should assert these ad outcomes as firmly as the level 2 case already does.

`levelCompletedLeadsToNextLevelWithAnAdAfterTheThird` opens with a comment that sets out three outcomes. Completing level 0 leads to level 1 with no ad. Completing level 2 opens a video ad on touch-down. After level 3 the chapter summary follows. The level 2 part is checked carefully against `game.scenes().videoAdManager`: the ad is loaded in advance, opens on `down`, the level is still 2 while it is open, and after `up` and `settle` it is closed and a new one is loaded. The level 0 part is just `game.tap(130, 75)`, `settle`, then the scene name and level. Nothing there would fail if the manager opened an ad after level 0 as well.

`lastLifeLostEndsInGameOverWithOneAdThenTitle` has the same gap in the other direction. It asserts `isVideoOpened()` right after `down(130, 75)` and then only that `IntroMain` follows. Its name and comment promise one ad that opens on touch-down and a title once it has closed. The test never checks that an ad was loaded before the touch. It does not check that the scene stays on `IntroGameOver` while the ad is open. It does not check that the ad is closed again, or that a replacement is loaded afterwards. If the game jumped to the title with the ad still open, or if it failed to load a new one, the test would still pass.

I want the tests to hold the code to what their comments already claim. For level 0, I split the tap into `down` and `up` so I can assert that no ad is open at touch-down. After `settle`, I assert that none is open once level 1 runs. That is the same moment the level 2 case checks for its ad, so the two cases become directly comparable.

In the level 2 case I add one sharpening: `isVideoOpened()` must be false before the touch. As it stands, the test asserts loaded and then opened after `down`. That does not rule out an ad that opened when the scene appeared. The comment says the ad "must be loaded in advance and open on touch-down", and checking that it is not yet open makes "on touch-down" a real claim.

For game over I mirror the level 2 sequence. Before `down` the ad is loaded and not opened. After `down` it is opened and the scene is still `IntroGameOver`. After `up` and `settle` the scene is `IntroMain`, the ad is no longer opened, and a new one is loaded. The "no longer opened" check after settling on the title is what gives "one ad" its meaning: an ad reopened during the transition would show up there. I rewrite the game-over comment to match, since it currently only mentions the ad opening and the title.

I considered a helper that taps and returns whether an ad opened, to share between the cases. The file keeps each ad flow written out with `down`, `up` and `settle` in place, and the level 2 case is already written that way. Inline assertions in the same shape keep the cases easy to compare and do not hide which touch is meant to trigger the ad.

I leave the level 3 to summary step alone. The comment says only that the summary follows, and nothing in the file states whether an ad belongs there. Asserting either way would invent a rule. I drop or loosen no existing assertion: scene names, levels and the level 2 ad checks all stay, and the new checks only add conditions.

As an example, take level 0 under the current lines. If the completed scene opened an ad on every touch, the test would still see `Game` and level 1 and pass. With the new lines, the `assertFalse(isVideoOpened())` right after `down(130, 75)` fails. For game over, take a build that closes the ad but never requests a new one. The current test passes, because it stops at `IntroMain`. With the new lines, the final `assertTrue(isVideoLoaded())` fails, just as the equivalent check already would after level 2.

@@ -105,7 +105,12 @@
         // Completing level 0 leads to level 1 with no ad; completing level 2 opens a video ad on
         // touch-down; after level 3 the chapter summary follows.
         open(0, 0, ScenesCodes.SCENE_INTRO_COMPLETED);
-        game.tap(130, 75);
+        // No ad may open on touch-down, and none may be open once level 1 has started.
+        game.down(130, 75);
+        assertFalse(game.scenes().videoAdManager.isVideoOpened());
+        game.up(130, 75);
+        game.settle();
+        assertFalse(game.scenes().videoAdManager.isVideoOpened());
         game.settle();
         assertEquals("Game", game.sceneName());
         assertEquals(1, game.settings().level);
@@ -114,6 +119,7 @@
         // The ad must be loaded in advance and open on touch-down while the level is still 2. The
         // level only advances once the ad has closed, and a new ad is then loaded.
         assertTrue(game.scenes().videoAdManager.isVideoLoaded());
+        assertFalse(game.scenes().videoAdManager.isVideoOpened());
         game.down(130, 75);
         assertTrue(game.scenes().videoAdManager.isVideoOpened());
         assertEquals(2, game.settings().level);
@@ -187,12 +193,18 @@
         game.runRight(300, false);
         game.settle();
         assertEquals("IntroGameOver", game.sceneName());
-        // Game over opens an ad on touch-down and goes to the title once it has closed.
+        // Game over opens the ad loaded in advance on touch-down and stays on game over while it
+        // is open. Once it has closed the title follows with no ad open and a new one is loaded.
+        assertTrue(game.scenes().videoAdManager.isVideoLoaded());
+        assertFalse(game.scenes().videoAdManager.isVideoOpened());
         game.down(130, 75);
         assertTrue(game.scenes().videoAdManager.isVideoOpened());
+        assertEquals("IntroGameOver", game.sceneName());
         game.up(130, 75);
         game.settle();
         assertEquals("IntroMain", game.sceneName());
+        assertFalse(game.scenes().videoAdManager.isVideoOpened());
+        assertTrue(game.scenes().videoAdManager.isVideoLoaded());
     }
 
     @Test
